When the SBP status screen gets a start action, it tries a bank app and then a browser. On a device with neither, the failed browser launch is not handled, so the payment screen crashes and the user loses the payment link.

In that case the screen should stay open and show the link in a dialog, under the title of the current screen variant. The user should be able to copy the link or dismiss it. An unanswered dialog should survive recreation of the screen and go away once a later attempt opens the link. Devices with a bank app or a browser should behave as today.

I start from `tryStartActionActivity`. It calls `startActivity` with the intent from `getSBPActionIntent` inside a `try`, and it catches `ActivityNotFoundException`. The catch block then builds an `ACTION_VIEW` intent for `action.url`, adds `CATEGORY_BROWSABLE`, sets the selector from `configBrowserIntent`, and starts that as well. Only the first launch is protected. The second one runs inside the catch block, and a `try` does not guard its own handlers, so a second `ActivityNotFoundException` leaves the method.

That second failure is realistic. The selector narrows which app may receive the link, so the fallback needs a matching browser, and some devices have none: managed phones, devices with the browser disabled, stripped-down system images. On such a device the exception probably reaches the main thread unhandled, because the method is called in response to a view model event. The user then loses the screen in the middle of a payment.

Catching the second exception and doing nothing would stop the crash, but the user would be left on a status screen where nothing happens. The link itself is still useful, since it can be opened on another device or pasted into an app that the intents did not reach. So the last step should give the link to the user: show it, let them copy it, and let them dismiss it.

I considered the warning toast that the screen already uses for errors. It does not fit, because a toast disappears by itself and offers no action, while a link needs time and a copy button. A separate `DialogFragment` would handle recreation by itself, but it needs a new class and a channel back to this fragment. A plain platform `AlertDialog` owned by the fragment keeps the whole fallback in one place, at the price of handling its lifecycle explicitly.

For the texts I want no new string resources. The platform has public labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and they are already localized. The dialog title can be the title of the screen, so the dialog is recognisable as part of the payment. The message is the link itself. A sentence of explanation would be friendlier, and it can be added later together with proper resources.

The launch logic becomes a chain of two attempts. A small inline helper, `launchSucceeds`, runs a block and returns true, or returns false when `ActivityNotFoundException` is thrown. It catches only that exception, so any other failure still propagates as it does now. `getSBPActionIntent` is still called inside the guarded block, as in the present code. The two calls are joined with `||`, so the browser is tried only after the bank app launch fails, and the order stays the same.

Take an action with the url string L on a device that has a suitable bank app. Today the first `startActivity` returns and the method ends. With the chain, the first `launchSucceeds` gives true, the browser block is never run, and `clearUnopenedLink` finds a null link and a null dialog, so nothing visible changes. With only a browser installed, the first attempt gives false and the second gives true, and the browser gets the same intent as before.

Now take the same L with neither app present. Today the first exception is caught, the second one is thrown from the catch block, and the method exits with it. With the chain both attempts give false, and `showLinkDialog` receives L, stores it in `unopenedLink` and shows it as the message. Copying puts exactly L on the clipboard, because `Uri.parse(action.url).toString()` returns the string that was parsed.

Recreation is the part that needs care. A dialog built directly belongs to the activity window, so it has to be dismissed in `onDestroyView`, or its window leaks on rotation. That dismissal is not the user's answer, however. I therefore keep the link and the dialog in separate fields: `onDestroyView` drops only `linkDialog`, while `unopenedLink` stays. The link is cleared in the button handlers, in the cancel listener and after a successful launch. I avoid a dismiss listener, because it would also fire for the dismissal in `onDestroyView` and forget the link.

With that split, both ways of rebuilding the view work. If the fragment instance survives and only its view is rebuilt, the field still holds the link. If the instance itself is replaced, `onSaveInstanceState` has written the link and `onCreate` reads it back. In either case `onViewCreated` shows the dialog again when the link is not null. For example, if the user rotates with L on screen, L is saved, read and shown again; if they pressed cancel first, null is saved and no dialog appears.

Repeated attempts are the next edge case. `viewModel.onStart()` runs on every resume, so another start action may well arrive while the dialog is open, depending on what the view model does. `showLinkDialog` therefore dismisses any previous dialog before it shows a new one, and dialogs cannot stack. If the user has installed a browser in the meantime and a new attempt succeeds, `clearUnopenedLink` removes the dialog, which no longer has a purpose.

The title depends on the screen variant. At present `initTitle` picks the resource inline while building `PaySdkUiKitTitleTextWithBackArrow`, so nothing else can use the choice. I store it in `screenTitleRes`, which starts with the default variant's title, and I pass the stored value to the title view. The dialog may be restored before the variant is known, so `initTitle` also calls `setTitle` on an open dialog. With `lewis` true, such a dialog starts with the default title and then gets the right one.

Copying goes through the platform `ClipboardManager`, with the screen title as the clip label. Recent Android versions confirm a copy themselves; on older ones the only sign is that the dialog closes. I accept that, because a confirmation would need a new text. The description at the top of the file says that a start action falls back to a browser, and this stops being the whole story, so the dialog has to be mentioned there too.

A test should pin down the chain first: only the bank intent is started when it resolves, the browser intent follows when it does not, and the dialog shows the url when both fail. It should then recreate the fragment with the dialog open and expect the same link, and recreate it after cancel and expect no dialog. The last two checks are that a successful attempt closes an open dialog, and that copying leaves the exact url on the clipboard.

@@ -3,12 +3,16 @@
  * obtains the view model and registers it as a lifecycle observer, and onViewCreated binds the
  * views before subscribing to its LiveData. Screen config switches the title, subtitle and return
  * button between the Lewis and default variants. A start action opens the bank app or falls back
- * to a browser, errors show a warning toast, and a close event sets the activity result and
- * finishes it. Every onResume calls onStart on the view model.
+ * to a browser and then to a dialog with the link, errors show a warning toast, and a close event
+ * sets the activity result and finishes it. Every onResume calls onStart on the view model.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +40,14 @@
     private lateinit var buttonRepeatOpen: Button
     private lateinit var viewModel: SBPStatusPayFragmentViewModel
 
+    // Title of the current screen variant, shared by the title view and the link dialog.
+    private var screenTitleRes = R.string.pay_sdk_mts_pay_spb_status_fragment_title
+
+    // Link that no app could open. It outlives the dialog, so the dialog can be shown again after
+    // the view is recreated, until the user answers it or a later launch succeeds.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = SBPStatusPayViewModelInjection.provideSBPStatusPayViewModelFactory()
@@ -43,6 +55,7 @@
         // a lifecycle observer, so the factory must produce that type.
         viewModel = ViewModelProvider(this, factory)[SBPStatusPayFragmentViewModelImpl::class.java]
         lifecycle.addObserver(viewModel as SBPStatusPayFragmentViewModelImpl)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +70,8 @@
         initObservers()
         initCloseObserver()
         initErrorObserver()
+        // A link the user has not answered yet is offered again after the view is recreated.
+        unopenedLink?.let { showLinkDialog(it) }
     }
 
     private fun initObservers() {
@@ -95,21 +110,74 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; unopenedLink stays because the user has not answered.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun tryStartActionActivity(action: BankStartAction) {
+        // The intent built by getSBPActionIntent is tried first, the browser second.
+        val isOpened = launchSucceeds { requireActivity().startActivity(action.getSBPActionIntent()) } ||
+            launchSucceeds { startBrowser(action) }
+        if (isOpened) {
+            clearUnopenedLink()
+        } else {
+            showLinkDialog(Uri.parse(action.url).toString())
+        }
+    }
+
+    /** Returns false if no app on the device can handle the launched intent. */
+    private inline fun launchSucceeds(launch: () -> Unit): Boolean =
         try {
-            // The intent built by getSBPActionIntent is tried first; ActivityNotFoundException
-            // means no app on the device can handle it.
-            requireActivity().startActivity(action.getSBPActionIntent())
+            launch()
+            true
         } catch (_: ActivityNotFoundException) {
-            // Fallback opens action.url as a browsable link, with the selector from
-            // configBrowserIntent narrowing which app may receive it.
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(action.url)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                selector = Intent().configBrowserIntent()
-                requireActivity().startActivity(this)
+            false
+        }
+
+    private fun startBrowser(action: BankStartAction) {
+        // Opens action.url as a browsable link, with the selector from configBrowserIntent
+        // narrowing which app may receive it.
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(action.url)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = Intent().configBrowserIntent()
+            requireActivity().startActivity(this)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A repeated attempt replaces the open dialog instead of stacking a second one.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(screenTitleRes)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(link)
+                clearUnopenedLink()
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnopenedLink() }
+            .setOnCancelListener { clearUnopenedLink() }
+            .show()
+    }
+
+    private fun clearUnopenedLink() {
+        unopenedLink = null
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(screenTitleRes), link))
     }
 
     private fun initButtons() {
@@ -122,12 +190,14 @@
     }
 
     private fun initTitle(lewis: Boolean) {
-        titleView.setTitleType(PaySdkUiKitTitleTextWithBackArrow(if (lewis) {
+        screenTitleRes = if (lewis) {
             R.string.pay_sdk_lewis_spb_status_fragment_title
         } else {
             R.string.pay_sdk_mts_pay_spb_status_fragment_title
         }
-        ))
+        titleView.setTitleType(PaySdkUiKitTitleTextWithBackArrow(screenTitleRes))
+        // The dialog may have been restored before the screen variant was known.
+        linkDialog?.setTitle(screenTitleRes)
         titleView.onBackPressed = { viewModel.onBackPressed() }
         // The close button finishes the activity directly and then notifies the view model.
         titleView.onClosePressed = {
@@ -153,5 +223,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
 }
